A moving ScrollPosition runs past a target it could have stopped at. Starting at rest at 0 with acceleration 10, no speed cap and target 170, it climbs to 200, swings back to 160 and only then jumps to 170. Turning things visibly overshoot and wobble.

Movement towards a fixed target should slow down in time and settle there without that swing. It should cover the same distances downwards as upwards, where odd sums now round differently. Both step methods must behave alike. A step that now has to brake reports false, as braking steps already do.

Each step makes two decisions before it moves. While the position heads for the target, it computes a stopPoint from the present position and v*v/(2*acceleration), and it goes on only while that point falls short of the target. It then raises the velocity and takes the increase back if braking from the faster speed would end past the target. Only after that does it add the average of the old and new velocity to the position.

The fault is that neither decision counts the distance the step itself is about to cover. The stopPoint is right for a step that starts braking now, but a true result leads to a step that holds or raises the speed. Braking then begins one step later, from further along, so a target just beyond stopPoint is already lost. The speed-up test has the same gap: it adds brakingDistance to the position before the move, although that braking starts only after it.

A short case shows it. Take position 0 at rest, acceleration 10, target 11 and no cap. The first step reaches velocity 10 and position 5. On the second, stopPoint is 10, which is below 11, so the step tries 20, takes it back and coasts to 15. The third brakes to rest at 20, and the fourth snaps back to 11. With the step's own distance counted, the second step sees that holding 10 would end at 5 + 10 + 5 = 20, so it brakes and rests at 10. The third then snaps the last unit to 11.

Target 170 with the same acceleration is worse. Today the positions run 5, 20, 45, 80, 120, 155, 180, 195, 200, and then the motion turns round through 195, 180, 165 and 160 before it snaps to 170. Under the new rule they run 5, 20, 45, 80, 115, 140, 155, 165, 170. At 80 with velocity 40, one more step at that speed would end at 200, so it brakes. At 155 with velocity 10, coasting once ends exactly at 170, so it does that and then stops on the target.

That second run also answers my main worry, that braking early would leave the position stranded well short. The question is asked again at every lower speed, so spare distance is used up by a coasting step as soon as one fits. When the speed is down to a single acceleration step, whatever is left is smaller than that step, and the documented snap at rest covers it.

I put the calculation in one small private helper, which takes the position, the old and new velocity and the acceleration and returns the resting place. The first decision passes the present velocity twice, meaning hold this speed once and then brake. The speed-up test passes the old and the raised velocity. One formula for both matters, because they went wrong in the same way. The first comparison can now accept equality, since a resting place exactly on the target is the wanted result and the moving step is already included.

The other approach the code suggests is to clamp the position when a step would cross the target. I reject it because it hides the late braking behind an abrupt stop from full speed, which defeats the bounded acceleration. Comparing against the target minus a fixed margin is no better, because the missing distance depends on the current velocity.

Rounding belongs to the same problem. The move uses a right shift by one, which rounds towards negative infinity. From rest with acceleration 5, the first step moves up by 2 but down by 3. While braking downwards with an odd acceleration, each step can therefore travel half a unit more than the braking formula allows, and at small accelerations and high speeds this adds up past the target. Dividing by 2 truncates towards zero, so both directions move by 2. Upward movement is unchanged by this, because the sums are not negative there. The helper uses the same division, so prediction and move agree.

Some edge cases stay as they are. The speed-up test is still skipped when the velocity did not change, so an acceleration of 0 from rest still never reaches the division. The comparison of stopPoint with the position remains as a guard for a square that overflows or a negative acceleration. It is a rough guard, because the step's own travel is now part of the value, so I reword the comment beside it accordingly.

A cap that is not a multiple of the acceleration leaves a small inexactness. At speed 15 with acceleration 10 the formula gives 11, while the real steps cover 10 and then 2. Such a stop can end a unit past the target, which lies well within the snap distance. I leave the formula alone for that. A target that is moved while the position is already travelling fast can also still be passed, because no braking within the limit could prevent it.

There are two copies of this arithmetic, one with exception wrapping, and both have to change or callers would see different motion depending on the method they use. Actor calls update on its pitchState and rollState and ignores the result there, and that probably ends in the wrapped copy. The boolean does change for some steps: where the old code coasted too far and returned true, the new step brakes and returns false, which fits the documented meaning. Any caller that reads it still has to be checked for relying on the old timing.

A test should pin the full position sequence for targets 11 and 170 from rest at 0 with acceleration 10, through both methods. It should run the mirrored targets -11 and -170 and expect the negated sequences, and repeat one pair with acceleration 5 so that the rounding is exercised. A capped run, say maxSpeed 20, should end at rest on the target without ever passing it.

@@ -55,9 +55,21 @@
 	}
 
 	/**
+	 * Returns where the position comes to rest if this step changes the velocity from previous to
+	 * next and every later step brakes. The step itself moves by the average of both velocities,
+	 * so that distance counts as well as the braking distance. All values are unscaled.
+	 */
+	private static int findStopPoint(int from, int previous, int next, int acceleration) {
+		int afterStep = from + (previous + next) / 2;
+		int brakingDistance = next * next / (2 * acceleration);
+		return next > 0 ? afterStep + brakingDistance : afterStep - brakingDistance;
+	}
+
+	/**
 	 * Advances one step and returns whether this step accelerated. At rest it snaps to a target
-	 * within one acceleration step. While moving towards the target, it keeps accelerating only
-	 * while the stopping distance v*v/(2*acceleration) falls short of the target. Otherwise,
+	 * within one acceleration step. While moving towards the target, it holds or raises its speed
+	 * only while one more step at the present speed, followed by the braking distance
+	 * v*v/(2*acceleration), does not pass the target. Otherwise,
 	 * including when moving away, it brakes towards zero. A maxSpeed of 0 means no cap.
 	 * Acceleration must be non-zero once velocity is non-zero, since the stop point divides by it.
 	 */
@@ -85,10 +97,10 @@
 				if (-901760347 * this.velocity >= 0 || target >= this.position * 921502307) {
 					accelerate = false;
 				} else {
-					int stopPoint = this.position * 921502307 - this.velocity * -901760347 * (this.velocity * -901760347) / (2 * acceleration);
-					// The stopPoint <= position test holds unless v*v overflows or acceleration is
-					// negative, and such a value is treated as no room, so the step brakes.
-					if (stopPoint > target && stopPoint <= this.position * 921502307) {
+					int stopPoint = findStopPoint(this.position * 921502307, previousVelocity, previousVelocity, acceleration);
+					// A stopPoint above position can only come from an overflowing v*v or a negative
+					// acceleration, and such a value is treated as no room, so the step brakes.
+					if (stopPoint >= target && stopPoint <= this.position * 921502307) {
 						accelerate = true;
 					} else {
 						accelerate = false;
@@ -96,10 +108,10 @@
 				}
 			} else {
 				// Moving up towards a larger target: position 0, velocity 20 and acceleration 10
-				// give stopPoint 20, so target 100 keeps accelerating while target 15 starts
-				// braking.
-				int stopPoint = this.position * 921502307 + this.velocity * -901760347 * (this.velocity * -901760347) / (2 * acceleration);
-				if (stopPoint < target && stopPoint >= this.position * 921502307) {
+				// give stopPoint 40 (20 for this step, 20 for braking), so target 100 keeps
+				// accelerating while target 30 starts braking.
+				int stopPoint = findStopPoint(this.position * 921502307, previousVelocity, previousVelocity, acceleration);
+				if (stopPoint <= target && stopPoint >= this.position * 921502307) {
 					accelerate = true;
 				} else {
 					accelerate = false;
@@ -119,17 +131,17 @@
 					}
 				}
 
-				// If the faster speed could no longer stop before the target, the increase is
-				// taken back and the step coasts at the old speed. With position 0, previous 10,
-				// new 20, acceleration 10 and target 15, braking distance 20 overshoots, so
-				// velocity returns to 10.
+				// If the faster speed could no longer stop by the target, the increase is taken
+				// back and the step coasts at the old speed, which is known to fit. With position
+				// 0, previous 10, new 20, acceleration 10 and target 15, this step covers 15 and
+				// braking another 20, so velocity returns to 10 and the stop lands on 15.
 				if (this.velocity * -901760347 != previousVelocity) {
-					int brakingDistance = this.velocity * -901760347 * (this.velocity * -901760347) / (2 * acceleration);
+					int stopPoint = findStopPoint(this.position * 921502307, previousVelocity, this.velocity * -901760347, acceleration);
 					if (target > this.position * 921502307) {
-						if (this.position * 921502307 + brakingDistance > target) {
+						if (stopPoint > target) {
 							this.velocity = previousVelocity * -1409475283;
 						}
-					} else if (target < this.position * 921502307 && this.position * 921502307 - brakingDistance < target) {
+					} else if (target < this.position * 921502307 && stopPoint < target) {
 						this.velocity = previousVelocity * -1409475283;
 					}
 				}
@@ -145,9 +157,9 @@
 				}
 			}
 
-			// Moves by the average of old and new velocity, rounded down by the shift: old 0 and
-			// new 10 move the position by 5.
-			this.position += (this.velocity * -901760347 + previousVelocity >> 1) * -1303802037;
+			// Moves by the average of old and new velocity, rounded towards zero so that both
+			// directions cover the same distance: old 0 and new 5 move by 2, new -5 by -2.
+			this.position += (this.velocity * -901760347 + previousVelocity) / 2 * -1303802037;
 			return accelerate;
 		}
 	}
@@ -174,16 +186,16 @@
 					if (-901760347 * this.velocity >= 0 || target >= this.position * 921502307) {
 						accelerate = false;
 					} else {
-						int stopPoint = this.position * 921502307 - this.velocity * -901760347 * (this.velocity * -901760347) / (2 * acceleration);
-						if (stopPoint > target && stopPoint <= this.position * 921502307) {
+						int stopPoint = findStopPoint(this.position * 921502307, previousVelocity, previousVelocity, acceleration);
+						if (stopPoint >= target && stopPoint <= this.position * 921502307) {
 							accelerate = true;
 						} else {
 							accelerate = false;
 						}
 					}
 				} else {
-					int stopPoint = this.position * 921502307 + this.velocity * -901760347 * (this.velocity * -901760347) / (2 * acceleration);
-					if (stopPoint < target && stopPoint >= this.position * 921502307) {
+					int stopPoint = findStopPoint(this.position * 921502307, previousVelocity, previousVelocity, acceleration);
+					if (stopPoint <= target && stopPoint >= this.position * 921502307) {
 						accelerate = true;
 					} else {
 						accelerate = false;
@@ -204,12 +216,12 @@
 					}
 
 					if (this.velocity * -901760347 != previousVelocity) {
-						int brakingDistance = this.velocity * -901760347 * (this.velocity * -901760347) / (2 * acceleration);
+						int stopPoint = findStopPoint(this.position * 921502307, previousVelocity, this.velocity * -901760347, acceleration);
 						if (target > this.position * 921502307) {
-							if (this.position * 921502307 + brakingDistance > target) {
+							if (stopPoint > target) {
 								this.velocity = previousVelocity * -1409475283;
 							}
-						} else if (target < this.position * 921502307 && this.position * 921502307 - brakingDistance < target) {
+						} else if (target < this.position * 921502307 && stopPoint < target) {
 							this.velocity = previousVelocity * -1409475283;
 						}
 					}
@@ -225,7 +237,7 @@
 					}
 				}
 
-				this.position += (this.velocity * -901760347 + previousVelocity >> 1) * -1303802037;
+				this.position += (this.velocity * -901760347 + previousVelocity) / 2 * -1303802037;
 				return accelerate;
 			}
 		} catch (RuntimeException e) {
